The loading and Glide code in the private-picture presenter is more tangled than it needs to be. The two ends of the key lookup each repeat the same null check and the same pair of view calls that close the empty layout and refresh spinner. The picture-list success handler repeats its refresh calls in both branches. The blur target uses a raw Glide type with a cast and a helper method. The purchase flow looks up the same list entry twice. Please simplify all of this without changing what the screen shows.

The presenter's `loadData` first asks for an app key. Only when the response carries a `value` does it go on to `loadPrivatePicList`. If the key call fails, or its response lacks `value` or cannot be parsed, the presenter has to end the loading state itself. Both of those exits do the same thing: check `getView()` for null, call `hideEmptyLayout()`, then call `hideRefreshing()`. The failure path also shows the message first. So the same five-line tail appears twice within a few lines. If someone later adds a third view call to "stop loading", they will have to remember both copies.

I want one private method for that tail. It checks the view, hides the empty layout and hides the refresh indicator, in that order. `onFail` shows the toast when a view exists and then calls the method. The fallthrough at the end of `onSuccess` just calls the method. The order of calls the view sees does not change. It is still toast, empty layout, refreshing on failure, and empty layout then refreshing on the bad-response path. When the view is gone, nothing happens, as before. In `onFail` the toast guard becomes a positive `!= null` check around the toast alone. The helper does its own check, so the null case still does nothing at all.

While I am in `onSuccess`, the `JSONObject json = null;` declaration outside the `try` only exists to be assigned on the next line. It is never read outside the block. Declaring it inside the `try` removes a pointless null and does not change the flow. A `JSONException` still lands in the catch, prints its trace and falls through to the loading tail.

I considered a shared abstract callback type that drops the empty `onStart`/`onFinish` bodies and the repeated guards. That would touch every callback in the class, including the purchase one. It also depends on whether `ApiCallback` is an interface or a class, and that still has to be checked elsewhere. A small private helper stays inside this class's own job and needs nothing new from outside.

`loadPrivatePicList`'s success handler is the second duplication. Both branches call `getView().refreshPics()` and `getView().showContent()`. The non-empty branch also fills `privatePics` and calls `hideEmptyLayout()` before them. That reduces to one condition on `!list.isEmpty()` for the two extra steps, followed by the shared pair. Take a response that decodes to an empty list. Today the view gets `refreshPics`, then `showContent`. Afterwards it gets the same two calls. Take a response with three pictures. Today the list gets three entries and the view gets `hideEmptyLayout`, `refreshPics`, `showContent`. Afterwards it gets exactly the same sequence. `privatePics.clear()` still runs first in both cases. `isEmpty()` is the plain `List` method and means the same as `size() == 0`.

The adapter's locked-picture branch uses a raw `SimpleTarget`. Its `onResourceReady(Object, GlideAnimation)` casts the resource to `Bitmap` and forwards it to a public `applyBitmap` method that exists only to hold the real body. With `.asBitmap()` already on the request, the request builder produces bitmaps. The target can therefore be `SimpleTarget<Bitmap>`, with `onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)` as the signature the library already defines. The stale-tag check and the Blurry call move straight into that override. The check compares `imageView.getTag(R.id.iv_pic)` against `bean` and returns early when the holder has been rebound. The Blurry call keeps radius 25 and passes `shrinkBitmap(resource)` into `imageView`. This drops the unchecked cast and the forwarding method. `Bitmap` and `GlideAnimation` are already imported, so no new import is needed. `shrinkBitmap` itself is untouched.

The purchase flow reads `privatePics.get(position)` once to build the id argument. It reads it again inside `onSuccess` to set `setIsBuy(1)`. I want to fetch the bean once, into a final local at the top of `buyPrivatePic`, and use it in both places. Here the simplification has a visible effect, and it belongs in the task. The second lookup happens after the network round trip, and by then the list may have been refreshed. `loadPrivatePicList` clears and refills `privatePics` on every successful pull-to-refresh. Today a refresh landing mid-purchase means `onSuccess` marks whatever bean now sits at `position` as bought. If the new list is shorter, it throws an index exception. With the captured bean, the purchased object is the one marked. A stale bean after a refresh is simply no longer in the adapter's list, so nothing wrong gets unlocked and nothing throws. In the ordinary case, with no refresh in between, the same object is marked as before.

Everything else in that callback stays as it is. The toast, `onPicChanged(position)`, the `PicUnlockEvent(position)` post and `dismissLoadingDialog` in `onFinish` are unchanged. The 20001 branch in `onFail` still routes to `showInsufficientCoins`. I leave the empty `onStart`/`onFinish` bodies and the remaining guards in the other callbacks alone, because they are not duplicated in the way the loading tail is. `loadPrivatePicList`'s `onFail` calls `hideEmptyLayout` before `showToast` and leaves `hideRefreshing` to its `onFinish`. That is a different order and a different split, so forcing it into the new helper would change behaviour.

No public member changes. `UserPrivatePicActivity` still constructs the presenter with `new PrivatePicPresenterImpl(this)` and holds it in a field of this type. The getters `getPrivatePics`, `getNickname` and `getExtraValue` keep their signatures, and so do the contract methods. The helper is private.

For tests, the useful checks are on the order of view calls. Use a mocked view and a stubbed `ApiRequests` to cover several cases. A failed key call should give `showToast(msg)`, `hideEmptyLayout()`, `hideRefreshing()` in that order. A key response without `value`, such as the body `{}`, should give only the last two. Malformed JSON should behave the same after printing the exception. An empty picture list should give `refreshPics` then `showContent` with no `hideEmptyLayout`. A non-empty list should give `hideEmptyLayout`, `refreshPics`, `showContent`, and the list should hold exactly the decoded items.

For the purchase, there is one case to pin. Start a buy at position 0, replace `privatePics` with a fresh list before delivering success, and assert two things: the originally captured bean reports `getIsBuy() == 1`, and the new entry at position 0 keeps its original flag. With a null view, every one of these paths should make no view calls at all.

On the adapter side, a Robolectric or instrumented check could deliver a bitmap to the target after the holder's tag has been pointed at a different bean. It should confirm that Blurry is not invoked. With a matching tag, the image view should receive a result.

@@ -56,19 +56,16 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showToast(msg);
-                getView().hideEmptyLayout();
-                getView().hideRefreshing();
+                if (getView() != null) {
+                    getView().showToast(msg);
+                }
+                stopLoading();
             }
 
             @Override
             public void onSuccess(String response) {
-                JSONObject json = null;
                 try {
-                    json = new JSONObject(response);
+                    JSONObject json = new JSONObject(response);
                     if (json.has("value")) {
                         extraValue = json.getString("value");
                         loadPrivatePicList();
@@ -77,12 +74,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideEmptyLayout();
-                getView().hideRefreshing();
+                stopLoading();
             }
 
             @Override
@@ -90,6 +82,14 @@
 
             }
         });
+    }
+
+    private void stopLoading() {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideEmptyLayout();
+        getView().hideRefreshing();
     }
 
     private void loadPrivatePicList() {
@@ -115,15 +115,12 @@
                 }
                 privatePics.clear();
                 List<PrivatePicBean> list = JsonUtil.fromJsonList(response, PrivatePicBean.class);
-                if (list.size() == 0) {
-                    getView().refreshPics();
-                    getView().showContent();
-                } else {
+                if (!list.isEmpty()) {
                     privatePics.addAll(list);
                     getView().hideEmptyLayout();
-                    getView().refreshPics();
-                    getView().showContent();
-                }
+                }
+                getView().refreshPics();
+                getView().showContent();
             }
 
             @Override
@@ -165,20 +162,16 @@
                          .load(bean.getPicUrl())
                          .asBitmap()
                          .centerCrop()
-                         .into(new SimpleTarget() {
+                         .into(new SimpleTarget<Bitmap>() {
                              @Override
-                             public void onResourceReady(Object resource,
-                                                         GlideAnimation glideAnimation) {
-                                 applyBitmap((Bitmap) resource, glideAnimation);
-                             }
-
-                             public void applyBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation2) {
+                             public void onResourceReady(Bitmap resource,
+                                                         GlideAnimation<? super Bitmap> glideAnimation) {
                                  if (imageView.getTag(R.id.iv_pic) != bean) {
                                      return;
                                  }
                                  Blurry.with(holder.getItemView().getContext())
                                        .radius(25)
-                                       .from(shrinkBitmap(bitmap))
+                                       .from(shrinkBitmap(resource))
                                        .into(imageView);
                              }
                          });
@@ -208,8 +201,9 @@
 
     @Override
     public void buyPrivatePic(final int position) {
+        final PrivatePicBean bean = privatePics.get(position);
         ApiRequests.getBoughtPrivatePhoto(UserManager.getInstance().getUserId(),
-                                      String.valueOf(privatePics.get(position).getPrivateId()),
+                                      String.valueOf(bean.getPrivateId()),
                                       new ApiCallback() {
                                           @Override
                                           public void onStart() {
@@ -234,7 +228,7 @@
                                                   return;
                                               }
                                               getView().showToast("");
-                                              privatePics.get(position).setIsBuy(1);
+                                              bean.setIsBuy(1);
                                               getView().onPicChanged(position);
                                               EventBus.getDefault()
                                                       .post(new PicUnlockEvent(position));
